Pressing the logout button in the settings screen logs the user out at once. One accidental tap signs them out, drops the back stack and removes the push registration, and they then have to log in again. The app should ask for confirmation first and log out only if the user agrees. Dismissing the question should leave everything as it was.

Right now `clickListener` calls `logout()` directly from `onClick`. `logout()` does nothing that can be undone. It starts a worker thread that unregisters from GCM, tells the server and sets the stored reg id to null. Then, on the main thread, it logs out the current user, saves that state, replaces the screen with `CategoriesFragment.newInstance(0)`, pops the whole back stack and rebuilds the menu. A single touch on a button in a settings screen triggers all of this. That is easy to do by mistake, and afterwards the user has to authenticate again and wait for a new push registration.

I want to put a confirmation step between the tap and `logout()`. The listener will call a new private `confirmLogout()`. That method builds an `AlertDialog` on `getActivity()` with a title, a question, a positive button that calls `logout()` and a negative button with a null listener, which just dismisses the dialog. I am using the platform `android.app.AlertDialog` and `DialogInterface` rather than adding a support-library dialog or a `DialogFragment`. They need no new dependency, and the dialog only has to live as long as the screen. The Russian texts match the language of `getTitle()`, which returns "Настройки" as a literal, so I keep the labels as literals too instead of adding resources in this change.

I leave `logout()` itself alone. It still checks `app.getCurrentUser().isAuth()` before doing anything. That protects the case where a user somehow confirms twice, or confirms after the state has changed: the second call finds no authenticated user and does nothing. A guest still gets a disabled button and never sees the dialog, because `onCreateView` only attaches the listener when `isAuth()` is true. Back or a tap outside the dialog cancels it like the negative button, and nothing changes. One point to check is the dialog surviving a rotation. A plain `AlertDialog` is dismissed when the activity goes away, so `logout()` should not run on a detached fragment through this path. The header comment describes what happens on logout, so it has to say that the user confirms first.

Take the case of an authenticated user who taps the button. Today the result is immediate: the user is logged out and saved, the categories screen with id 0 is shown, the back stack is empty and the worker thread clears the reg id. With the change the same tap only shows the dialog "Вы действительно хотите выйти из аккаунта?". Pressing "Выйти" gives exactly today's result. Pressing "Отмена" leaves `isAuth()` true, the settings screen in place and the GCM registration untouched.

A test should check three things. A click alone no longer changes the user. The positive button leads to a logged-out user and the categories screen. The negative button or cancelling the dialog leaves the user authenticated and the reg id unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a logout button, enabled only for an authenticated user. Logging out clears and saves the
- * user on the main thread, shows the categories screen with an emptied back stack and rebuilds the
- * menu. Meanwhile a worker thread removes the push-messaging registration.
+ * Shows a logout button, enabled only for an authenticated user. Pressing it asks for confirmation
+ * in a dialog; only a confirmed logout clears and saves the user on the main thread, shows the
+ * categories screen with an emptied back stack and rebuilds the menu. Meanwhile a worker thread
+ * removes the push-messaging registration.
  */
 package ru.rallevel.tiptop.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,9 +37,25 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            logout();
+            confirmLogout();
         }
     };
+
+    // Logging out cannot be undone from this screen, so the user confirms it first; cancelling
+    // the dialog leaves the user and the push registration as they are.
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Выход")
+                .setMessage("Вы действительно хотите выйти из аккаунта?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
